The event gacha reward-info popup is built entirely from server-supplied data, and it crashes part-way through construction when that data is not quite as expected. This happens when the event type is missing, the reward info list is missing, the list holds an empty entry, the owned-count map is absent, or a stored count is not a plain number. A single bad value should not stop the popup from opening. It should open anyway, show the rows it can, and treat unreadable counts as zero, so one bad server field does not break the whole menu.

Building the popup fails outright at several points in `createScroll` and its helper. Each time, the failure comes from trusting a server value. The scroll height is computed with `get_special_event_type.equals("summer")`, and the comment even notes that the type must not be null. So a missing type throws a NullPointerException before a single row exists. Next, `specialEventGachaInfoList` is dereferenced with `list.size()` without any check. Inside the loop, every field is read through `list.get(i).…`, so a null entry in the list also throws.

The owned-count path has two more weak spots. `getProductCnt` already copes with a missing map entry, because `String.valueOf` turns it into "null", which is mapped back to "0". But it only checks `pickGachaNumList` before reading `productMap`, so a null map still throws. The string it returns also goes straight into `Integer.parseInt(productMyPossCnt)` to decide whether the row is complete. Any value whose text is not a plain integer, or that carries stray whitespace, throws a NumberFormatException there. Every one of these failures happens in the constructor, so the user gets no popup at all.

For the event type I flip the comparison to `"summer".equals(...)`, so a null type simply counts as not summer and gives the 13-row height. That is the existing default branch, so nothing new is invented. A type of "summer" still gives 63*15+15 = 960, and "winter" or null gives 63*13+15 = 834. The comment above it has to change, because it currently demands a non-null type.

For a missing list I return right after the scroll view is created, rather than before. The guard at the top of `createScroll` already treats a non-null `scrollView` as "built". Returning early before creating it would make the popup look finished with no list area at all. Returning after it leaves an empty, correctly sized panel, which matches what an empty list produces today.

For null entries I skip them, and I track a separate `row` counter for the y position instead of using `i`. If I kept `5 + i * 63`, a skipped entry would leave a 63-unit hole in the list. For a list of [A, null, B], A is drawn at y=5 and B at y=68. Today the same list crashes at index 1. I also read the entry once into a local, instead of calling `list.get(i)` five times, so the null check clearly covers every field read. The row-spacing comment still holds, since it speaks of row 0 and row 2, which now means the drawn row index. The file header says one row per entry, so it needs to say non-null entry.

I make the count safe inside `getProductCnt` instead of wrapping the `parseInt` call in the loop. That is the one place that turns server data into the text shown as "count/max". If I only caught the exception at the call site, the row would still display something like "abc/5". Normalizing there means the displayed count and the completion check always agree. The helper now also requires `productMap` to be non-null before reading it. It trims the value and then verifies it parses as an int, falling back to "0" if not. A stored value of 3 still gives "3", and the row reads "3/5" exactly as before. A value of " 4" now gives "4", where it used to throw. A value of "abc" gives "0", so the row shows "0/5" and is not marked complete.

I deliberately leave `getTotalProductCnt`, the close action and `createUnderDes` alone. They depend on the menu's own state, not on the reward list, and nothing in this task concerns them. The popup's outward behaviour for well-formed data does not change. The same heights, positions, texts and completion overlays come out. The only visible difference is for data that crashed before.

A test should build the popup with a null event type and check the 834 height. It should use a null info list and check that construction succeeds with an empty scroll. It should use [A, null, B] and check that B sits at y=68. Finally, it should put a non-numeric value in `productMap` and check that the row shows "0/max" without the complete overlay.

@@ -1,6 +1,6 @@
 /*
  * Builds the event gacha reward-info popup. The constructor calls createBase (close button, title,
- * remaining-count line), then createScroll (one row per entry of
+ * remaining-count line), then createScroll (one row per non-null entry of
  * serverController.specialEventGachaInfoList), then createUnderDes (a footnote below the panel).
  * The counts are read from menuController.eventGachaMenu. The close action clears that menu's
  * eventGachaHelpPop reference.
@@ -73,23 +73,35 @@
         }
 
         // The height is 63 per row for 15 rows when the event type is "summer", or 13 rows
-        // otherwise, plus 15. That gives 960 or 834. get_special_event_type must not be null.
-        scrollView = createScrollView(35, 145, 620, 63*(mainController.serverController.get_special_event_type.equals("summer")?15:13)+15, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
+        // otherwise, plus 15. That gives 960 or 834. A null event type counts as not "summer".
+        scrollView = createScrollView(35, 145, 620, 63*("summer".equals(mainController.serverController.get_special_event_type)?15:13)+15, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
         scrollView.setSlide(true);
         // The drag threshold is scaled by Define.scaleY, so it matches the vertical screen scale.
         scrollView.setMoveLimit(Define.scrollTouchValue * Define.scaleY);
 
         ArrayList<EventGachaHelpDesign> list = mainController.serverController.specialEventGachaInfoList;
+        // Without reward info from the server the popup still opens, with an empty list.
+        if(list == null) {
+            return;
+        }
+
+        // row counts only the rows actually drawn, so a null entry leaves no gap in the list.
+        int row = 0;
         for(int i=0; i<list.size(); i++) {
+            EventGachaHelpDesign design = list.get(i);
+            if(design == null) {
+                continue;
+            }
+
             // Rows are 60 high and spaced 63 apart from y=5. Row 0 sits at 5 and row 2 at 131,
             // leaving a 3-unit gap between rows.
-            View productView = new View("spevent_rewardinfo_list.png", 0, 5 + i * 63, 550, 60, mainController);
+            View productView = new View("spevent_rewardinfo_list.png", 0, 5 + row * 63, 550, 60, mainController);
 
-            String productImgName = list.get(i).imgName;
-            String productTitle = list.get(i).title;
-            int productMax = list.get(i).max;
-            String productTextColor = list.get(i).titleTextColor;
-            String productMyPossCnt = getProductCnt(list.get(i).productName);
+            String productImgName = design.imgName;
+            String productTitle = design.title;
+            int productMax = design.max;
+            String productTextColor = design.titleTextColor;
+            String productMyPossCnt = getProductCnt(design.productName);
 
             //조각 이미지
             View imgView = new View(productImgName, 21, 4, 91, 52, mainController);
@@ -114,6 +126,7 @@
                 productView.addView(complete);
             }
             scrollView.addItem(productView);
+            row++;
         }
     }
 
@@ -125,11 +138,19 @@
 
     private String getProductCnt(String productName) {
         String count = "0";
-        // The result stays "0" while pickGachaNumList is null. Otherwise productMap is read, and
-        // String.valueOf turns a missing entry into "null", which is mapped back to "0".
-        if(menuController.eventGachaMenu.pickGachaNumList != null) {
+        // The result stays "0" while pickGachaNumList or productMap is null. Otherwise productMap
+        // is read, and String.valueOf turns a missing entry into "null", which is mapped back to "0".
+        if(menuController.eventGachaMenu.pickGachaNumList != null && menuController.eventGachaMenu.productMap != null) {
             count = String.valueOf(menuController.eventGachaMenu.productMap.get(productName));
             if(count.isEmpty() || count.equals("null")) count = "0";
+        }
+
+        // The caller parses this as an int, so a value that is not a plain number is shown as "0".
+        count = count.trim();
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            count = "0";
         }
         return count;
     }
